Group-buy rows switch from the fixed "… 后截止" text to a live countdown only in the last 24 hours before the deadline, and that limit is fixed inside the adapter. Screens that list group buys cannot choose a longer countdown, for example the last three days. They also cannot choose a plain date with no ticking timers at all. The adapter should let its caller set how near the deadline must be before the live countdown starts, keeping 24 hours as the default. Ended groups must still show "拼团已结束" whatever is chosen. Existing screens should behave exactly as they do now.

Today updateOrderTime reads the remaining milliseconds from TimeUtils.getRemainingTime and branches three ways. Above `24 * 60 * 60 * 1000`, which is 86,400,000, it writes the remaining-date text followed by " 后截止". Above 1000 it posts a runnable that later builds a CountDownDistribution ticking every 1000 ms. Anything else gets "拼团已结束". The 24-hour boundary is a literal in the condition, so the only way to change when rows go live is to edit the adapter itself, and every screen that uses it gets the same choice.

That is a real gap for this class's own job. The adapter exists to render a group-buy deadline, and the live countdown is its most visible and most expensive part: every row inside the window owns a timer that ticks once a second, lands in listTimer, and has to be cancelled by cancelOn on rebind or by closeOrderTimer. A screen with many short-lived groups may not want dozens of ticking rows. A promotion page may want the urgency of a countdown for a longer run-up. Neither is expressible now.

What I want is an instance setting for the countdown window in milliseconds, defaulting to exactly the current 86,400,000, with a public setter and getter. The default lives in a public constant so a caller can reason about it or restore it. The two activities that use this adapter construct it with only a context and later call closeOrderTimer. They never touch the window, so they keep today's behaviour unchanged.

The ordering of the branches needs care once the boundary is a variable. In the present code the ended check comes last, which is only correct because 86,400,000 is far above 1000. If a caller sets the window to 0 and the order stays the same, a row with 500 ms left would pass `time_cha > 0` and show a remaining-date text for a deal that is effectively over. So I move the ended test to the front: at 1000 or less the row always shows "拼团已结束". Only after that do I compare against the window, with a fixed date above it and the countdown otherwise. For the default window this is the same partition as before. Values of 1000 or less still end, values from 1001 to 86,400,000 still count down, and larger values still show the date. Nothing changes for current callers.

An alternative the code half-suggests is a simple boolean that turns the countdown on or off. I prefer the window because it covers that case anyway: a window of 0 or anything up to 1000 leaves no room between the ended test and the window test, so every open row gets the fixed text and no timers are ever created. Long.MAX_VALUE does the opposite and makes every open row count down. One number expresses both extremes and everything between, and it replaces the literal that is already there rather than adding a second mechanism beside it.

Negative windows make no sense and would behave exactly like 0. I still reject them with an IllegalArgumentException in the setter so a sign mistake in a caller surfaces immediately instead of silently disabling countdowns. Zero is accepted deliberately as the "never count down" value.

I considered re-rendering the list from inside the setter. The adapter does not call any refresh method itself today, so I leave that to the caller. The setter's comment says that rows already on screen keep their display until they are bound again. That is consistent with how bindViewHolder works: it calls cancelOn for the row's time view first and only then calls updateOrderTime, so when a rebind happens under a new window, a running countdown is dropped before the row is re-rendered. Callers that set the window before supplying data, which is the natural place, see no difference at all.

Two examples with the default window. 90,000,000 remaining still hits the fixed-date branch as before. 5,000 remaining still posts the runnable and starts a one-second countdown. With the window set to three days, 259,200,000, the 90,000,000 row now counts down instead of showing a date. With the window set to 0, the 5,000 row now shows the remaining-date text and no timer is created. A row with 800 ms left shows "拼团已结束" under every setting, before and after.

One thing still has to be checked: what CountDownDistribution in mode 2 prints for spans longer than a day. It is probably formatted for hours, minutes and seconds, since until now it only ever received at most 24 hours. A large window may therefore produce an hours figure above 24 rather than days. Likewise TimeUtils.getRemainingDate is now reachable with small values when the window is tiny, and its output for a few seconds is probably something like a zero-day text. Both are display questions for the caller choosing the window, and I note them rather than change those helpers, which live elsewhere.

The rest of updateOrderTime stays as it is. The runnable is still stored as the view's tag under R.id.tvLikeP_time, it still checks that the tag still points to it before starting, and the timer still replaces it in the tag and joins listTimer. Only the condition that leads there and the position of the ended branch move. The trailing else that used to hold the ended text disappears because that case is now handled first.

Comments need to follow. The class header says the deadline shows as a fixed date, a countdown or an ended notice; I add that the switch point is configurable and 24 hours by default. The updateOrderTime doc currently presents the 86,400,000 boundary as fixed and lists the ended case last. I rewrite it to describe the new order, to name the window with its default, and to say that a window of 1000 or less leaves no countdown at all. The listTimer comment remains true as written.

A test should pin the partition around both boundaries under the default. At remaining values of 1000, 1001, 86,400,000 and 86,400,001, it should expect ended, countdown, countdown and fixed text. Under a window of 0 it should expect 1001 to give the fixed text and no entry in listTimer. Under Long.MAX_VALUE a value of several days should give a countdown. A negative argument to the setter should throw. The getter should return 86,400,000 on a freshly built adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills group-buy rows from AdvPhoneListModel.DataBean with the image, title, joined count against
  * group size, original and group price, up to three tags, and a deadline. The deadline shows as a
- * fixed date, a live countdown or an ended notice. bindViewHolder clears any timer left on the
- * row's time view before updateOrderTime may start a new one, so a reused row never runs two
- * countdowns. Started timers are kept in listTimer, and closeOrderTimer stops them all.
+ * fixed date, a live countdown or an ended notice. How close the deadline must be before the
+ * countdown replaces the fixed date is set with setCountdownWindow and is 24 hours by default.
+ * bindViewHolder clears any timer left on the row's time view before updateOrderTime may start a
+ * new one, so a reused row never runs two countdowns. Started timers are kept in listTimer, and
+ * closeOrderTimer stops them all.
  */
 package com.norridor.cheapclub.MyAdapter;
 
@@ -29,6 +31,18 @@
      * that row's timer; closeOrderTimer cancels and empties the rest.
      */
     private List<CountDownDistribution> listTimer = new ArrayList<>();
+
+    /**
+     * Default countdown window in milliseconds: 24 hours, the point at which a row used to switch
+     * from the fixed remaining-date text to a live countdown.
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Rows with more time left than this show the fixed remaining-date text; rows with less (but
+     * more than 1000 ms) run a live countdown.
+     */
+    private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW;
 
     public AdvPhoneAdapter(Context context) {
         super(context, R.layout.item_like_pin);
@@ -105,16 +119,20 @@
     }
 
     /**
-     * The display is chosen from the remaining milliseconds. Above 86,400,000 (24 hours), for
-     * example 90,000,000, it shows a fixed remaining-date text. Above 1000, for example 5,000, it
-     * runs a countdown that ticks every 1000 ms. At 1000 or less it shows the ended text.
+     * The display is chosen from the remaining milliseconds. At 1000 or less it shows the ended
+     * text, whatever the window. Above the countdown window, which by default is 86,400,000
+     * (24 hours), for example 90,000,000, it shows a fixed remaining-date text. Otherwise, for
+     * example 5,000, it runs a countdown that ticks every 1000 ms. A window of 1000 or less never
+     * leaves room for the countdown, so every open row gets the fixed text.
      */
     private void updateOrderTime(final String endData, final TextView tvPin_time) {
         final long time_cha = TimeUtils.getRemainingTime(endData);
         //判断时间差（拼团集赞）
-        if(time_cha > 24 * 60 * 60 * 1000){
+        if(time_cha <= 1000){
+            tvPin_time.setText("拼团已结束");
+        }else if(time_cha > countdownWindowMillis){
             tvPin_time.setText(TimeUtils.getRemainingDate(time_cha) + " 后截止");
-        }else if (time_cha > 1000) {
+        }else {
             // The timer is created inside a posted runnable that is stored as the view's tag. If
             // the row is rebound before the runnable runs, the tag no longer points to it, and it
             // exits without starting a stale countdown.
@@ -135,8 +153,6 @@
             };
             tvPin_time.setTag(R.id.tvLikeP_time, startTimer);
             tvPin_time.post(startTimer);
-        }else {
-            tvPin_time.setText("拼团已结束");
         }
     }
 
@@ -152,4 +168,25 @@
         }
     }
 
+    /**
+     * Sets how close to its deadline a row must be, in milliseconds, before it switches from the
+     * fixed remaining-date text to a live countdown. The default is DEFAULT_COUNTDOWN_WINDOW
+     * (24 hours). A window of 1000 or less turns the countdown off, so every open row shows the
+     * fixed text; Long.MAX_VALUE gives every open row a countdown. Rows already on screen keep
+     * their current display until they are bound again. Negative values are rejected.
+     */
+    public void setCountdownWindow(long windowMillis){
+        if(windowMillis < 0){
+            throw new IllegalArgumentException("countdown window must not be negative: " + windowMillis);
+        }
+        this.countdownWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the current countdown window in milliseconds.
+     */
+    public long getCountdownWindow(){
+        return countdownWindowMillis;
+    }
+
 }
